The booking model for the gas water heater stores the seven weekday flags as separate fields, so code that works through the week has to pick one of seven named getters or setters for each position. The weekday screen already walks its selections by index and then has to translate each index into the matching named call. I want the weekday flags readable and writable by a plain day number, 0 for Sunday through 6 for Saturday, in the same order the fields use. Numbers outside that range should fail clearly rather than being ignored.

The model keeps one int per weekday, day0 through day6, bound to the codes "226107" to "226113". The field comments fix the meaning: day0 is Sunday, day1 Monday, and so on up to day6 for Saturday. Each flag has its own getter and setter. Setting one day leaves the other six alone, and the field comment says so.

The weekday activity keeps the user's choices in a boolean array, mWeekDayOfAppointment, and writes it back with calls like setDay0(mWeekDayOfAppointment[i] ? 1 : 0) up to setDay6, each with the same index i. It probably reaches those calls through a switch or a chain of checks on i. When it reads the model back it makes seven separate getDayN() == 1 tests. The numbering already exists in the field names and in the caller's array, but the model offers no way to use it, so every caller that loops over the week has to rebuild the same index-to-method mapping.

I want a getDay(int index) and a setDay(int index, int value) next to the named accessors. Each uses a switch on the index, 0 to day0 through 6 to day6, and delegates to the same field the named method touches. I'm not replacing the fields with an array. The fields carry the MapAnnotation codes that ApplianceFieldBinder binds by reflection, and CmdApplianceGasWasherHeater probably serialises this model through that binding. Folding them into an array would change the stored and transmitted format. Keeping the fields and putting index access on top leaves every existing getter, setter and code in place.

For an index outside 0 to 6 there are two obvious choices. I could ignore it and return 0, or I could throw. Returning 0 would look like "day not selected" and hide an off-by-one in the caller, for example a loop running 1 to 7 in Monday-first order. So both methods throw IllegalArgumentException with a message that includes the bad index. That keeps the failure loud, and it comes from the standard library, so no new import is needed. The value itself is not checked, which matches the rest of the setters. The setter comment that says each setter stores its value as given and nothing limits the ranges has to be extended so it stays true. It will say the new setter checks only the index, never the flag it stores.

Here are some concrete cases. Today, to mark Wednesday, a caller holding i = 3 has to know that means setDay3(1). With the new code, setDay(3, 1) sets day3 to 1, and getDay3() and getDay(3) both return 1. Nothing else moves: day0 through day2 and day4 through day6 keep their values. setDay(2, 5) stores 5 in day2, just as setDay2(5) does. getDay(7) and setDay(-1, 1) throw IllegalArgumentException naming 7 and -1, and no field changes. There is no index-based entry point today, so this behaviour is new rather than altered.

The comment above the day fields gets one more sentence. It will say the fields can also be reached by index, 0 for day0 (Sunday) through 6 for day6 (Saturday), so the mapping is written down where the fields are declared. The new methods go right after getDay6 and setDay6, so each sits with the named accessors of the same kind. No new fields are added. That matters because the binder probably scans the class's fields, and an extra constant would be one more thing to check against it.

Nothing calls the new methods yet. The activity's existing calls to setDay0 through setDay6 and getDay0 through getDay6 compile and behave exactly as before. Moving the activity over to the indexed form is a separate step. loopWeek and dayOfWeek are not part of this. dayOfWeek is a single value with its own code, not one of the seven flags.

A test should set each index 0 to 6 through setDay and read it back through the matching named getter, and the reverse, to pin the mapping. It should confirm that setting one index leaves the other six unchanged. It should check that -1 and 7 throw from both getDay and setDay without touching any field. One case should store a value other than 0 or 1, to record that the flag value passes through unchecked.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The seven day fields are separate ints with codes "226107" to "226113", starting at day0.
-	 * Setting one day leaves the other six unchanged.
+	 * Setting one day leaves the other six unchanged. The same fields can also be reached by index
+	 * through getDay and setDay, 0 for day0 (Sunday) through 6 for day6 (Saturday).
 	 */
 	@MapAnnotation(name = "226107", defValue = "0")
 	int day0;// 周日
@@ -112,6 +113,31 @@
 		return day6;
 	}
 
+	/**
+	 * Returns the flag of the day at the given index, where 0 is day0 (Sunday) and 6 is day6
+	 * (Saturday). Any other index throws IllegalArgumentException.
+	 */
+	public int getDay(int index) {
+		switch (index) {
+		case 0:
+			return day0;
+		case 1:
+			return day1;
+		case 2:
+			return day2;
+		case 3:
+			return day3;
+		case 4:
+			return day4;
+		case 5:
+			return day5;
+		case 6:
+			return day6;
+		default:
+			throw new IllegalArgumentException("day index out of range 0-6: " + index);
+		}
+	}
+
 	public int getDayOfWeek() {
 		return dayOfWeek;
 	}
@@ -154,7 +180,8 @@
 
 	/**
 	 * Each setter stores its value as given. For example, setStartTmHour(25) keeps 25, because
-	 * nothing limits hours to 0–23 or minutes to 0–59.
+	 * nothing limits hours to 0–23 or minutes to 0–59. setDay checks only its day index, never the
+	 * flag it stores.
 	 */
 	public void setDay0(int day0) {
 		this.day0 = day0;
@@ -184,6 +211,38 @@
 		this.day6 = day6;
 	}
 
+	/**
+	 * Stores the flag of the day at the given index, 0 to 6 as for getDay. Only that day changes;
+	 * any other index throws IllegalArgumentException and leaves all days unchanged.
+	 */
+	public void setDay(int index, int value) {
+		switch (index) {
+		case 0:
+			this.day0 = value;
+			break;
+		case 1:
+			this.day1 = value;
+			break;
+		case 2:
+			this.day2 = value;
+			break;
+		case 3:
+			this.day3 = value;
+			break;
+		case 4:
+			this.day4 = value;
+			break;
+		case 5:
+			this.day5 = value;
+			break;
+		case 6:
+			this.day6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("day index out of range 0-6: " + index);
+		}
+	}
+
 	public void setDayOfWeek(int dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
 	}
